The ledger tests are harder to read and diagnose than they need to be. Each listed row is checked by one long joined condition, so a failure prints the row but not which expected value is absent. The range search test also spells out the same date picking twice, and the same submit-and-wait for the "Data not found " toast twice. Please remove that repetition and make a failing row check say which value is missing. Every value, date range and toast checked today must still be checked, with the same strictness and in the same order.

The row checks in todaysWalletMovesAreListedWithOpeningAndClosingBalance are the weakest part to work with. The first row gets one assertTrue for the debit id and another that joins five contains calls with &&. The second row joins five more, including the credit id. Every one passes the row itself as the message, so rows.get(0) and rows.get(1) are written out again and again, and the values that matter are buried between them.

The cost shows when something breaks. Suppose the credit row came out with 4970.00 as its closing balance instead of 4971.00. Today the joined condition is false and the failure text is just the whole row, leaving the reader to compare it with five expected strings by eye. I want the failure to read as No "4971.00" in row: followed by the row. For a correct row nothing differs: all the contains calls are true before and after.

A small assertRow taking the row and a varargs list of parts does this. It loops over the parts and asserts each one with a message that holds both the part and the row. It stops at the first missing part, much as && stops at the first false operand, so a row with two wrong values names only the first. That is enough to point at the problem, and gathering all missing parts would add code for little gain. I keep the parts in their present order, with the debit id leading the first row's list, and keep the rupee sign as the same \u20B9 escape.

The search test has a different kind of repetition. The pair of pickDate calls on R.id.calender and R.id.etToDate appears once for four to two days ago and once for ten to nine days ago, differing only in the numbers. A pickRange helper that takes the two day counts says exactly that. I pass ints and call daysAgo inside the helper rather than passing dates in, because the day counts are the only thing that varies and the call then reads as a range.

The other repeated sequence is resetting the toasts, clicking submit1 and waiting until toast() equals "Data not found ". It occurs after the empty range and again after cancel1. I move it whole into submitFindsNothing. The order inside matters: the reset has to come before the click, otherwise the second wait could be satisfied by the toast left from the first search. Having the three steps in one place makes that harder to get wrong, and the comment explaining it, along with the trailing space in the text, belongs there too.

I considered one helper that picks the range and submits as well, but it does not fit all three searches. The first search ends on a listed row instead of a toast, and the last one runs straight after cancel with no dates picked. Keeping the picking and the submitting apart lets each search use only what it needs. The first search therefore keeps its own plain click on submit1 and its own wait for the single row with older, and the cancel click stays in the test body with its comment, since that step is what the last case is about.

The sequence of actions on the screen is unchanged. For the empty range the dates are still picked first, then the toasts are reset, then submit is clicked, so a toast raised while picking dates still could not satisfy the wait. The exact comparison through equals stays as well, so "Data not found" without the space would still fail to end the wait.

Since this is test code, the tests themselves are the check. What has to hold is that all eleven strings expected across the two rows are still required, and that both empty searches still wait on a fresh toast. It is worth breaking one expected value on purpose to see that the message names it. The helpers need no instance state, so they are static, and they rely only on calls and imports the tests already use.

@@ -83,6 +83,30 @@
         return store.debit(user, "prepaid", amount, details);
     }
 
+    /** Checks that a ledger row shows every one of the parts, and names the first one missing. */
+    private static void assertRow(String row, String... parts) {
+        for (String part : parts) {
+            assertTrue("No \"" + part + "\" in row: " + row, row.contains(part));
+        }
+    }
+
+    /** Picks the dates to search between, each given as a number of days before today. */
+    private static void pickRange(Activity ledger, int fromDaysAgo, int toDaysAgo) {
+        pickDate(ledger, ledger.findViewById(R.id.calender), daysAgo(fromDaysAgo));
+        pickDate(ledger, ledger.findViewById(R.id.etToDate), daysAgo(toDaysAgo));
+    }
+
+    /**
+     * Submits the search and waits for the toast that says nothing was found. Toasts are reset
+     * before the submit so the wait cannot pass on an earlier toast. The expected text ends with
+     * a space and must match exactly.
+     */
+    private static void submitFindsNothing(Activity ledger) {
+        ShadowToast.reset();
+        ledger.findViewById(R.id.submit1).performClick();
+        idleUntil(() -> "Data not found ".equals(toast()));
+    }
+
     @Test
     public void todaysWalletMovesAreListedWithOpeningAndClosingBalance() {
         String debit = (String) recharge(49).get("TransactionId");
@@ -94,12 +118,8 @@
         // 20 credit then brings it to 4971.00.
         List<String> rows = rows(((RecyclerView) openLedger().findViewById(R.id.rvLedgerBalance)));
         assertEquals(2, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains(debit));
-        assertTrue(rows.get(0), rows.get(0).contains("5000.00") && rows.get(0).contains("4951.00") && rows.get(0).contains("Debit")
-                && rows.get(0).contains("\u20B9 49.0") && rows.get(0).contains("prepaid 9876543210"));
-        assertTrue(rows.get(1), rows.get(1).contains(credit) && rows.get(1).contains("4971.00")
-                && rows.get(1).contains("Credit") && rows.get(1).contains("\u20B9 20.0")
-                && rows.get(1).contains("Refund of " + debit));
+        assertRow(rows.get(0), debit, "5000.00", "4951.00", "Debit", "\u20B9 49.0", "prepaid 9876543210");
+        assertRow(rows.get(1), credit, "4971.00", "Credit", "\u20B9 20.0", "Refund of " + debit);
     }
 
     @Test
@@ -117,27 +137,19 @@
         assertEquals(1, rows(list).size());
 
         ledger.findViewById(R.id.fab_calender).performClick();
-        pickDate(ledger, ledger.findViewById(R.id.calender), daysAgo(4));
-        pickDate(ledger, ledger.findViewById(R.id.etToDate), daysAgo(2));
+        pickRange(ledger, 4, 2);
         ledger.findViewById(R.id.submit1).performClick();
         // The range from four to two days ago holds only the backdated move, so the wait ends on a
         // single row with older.
         idleUntil(() -> rows(list).size() == 1 && rows(list).get(0).contains(older));
 
         // A range without moves, and a search without a date, list nothing.
-        pickDate(ledger, ledger.findViewById(R.id.calender), daysAgo(10));
-        pickDate(ledger, ledger.findViewById(R.id.etToDate), daysAgo(9));
-        // Toasts are reset before each submit so the wait cannot pass on an earlier toast. The
-        // expected text ends with a space and must match exactly.
-        ShadowToast.reset();
-        ledger.findViewById(R.id.submit1).performClick();
-        idleUntil(() -> "Data not found ".equals(toast()));
+        pickRange(ledger, 10, 9);
+        submitFindsNothing(ledger);
         // Cancel clears the picked dates, so the next submit searches without a range and must
         // give the same toast.
         ledger.findViewById(R.id.cancel1).performClick();
-        ShadowToast.reset();
-        ledger.findViewById(R.id.submit1).performClick();
-        idleUntil(() -> "Data not found ".equals(toast()));
+        submitFindsNothing(ledger);
     }
 
     @Test
